The busy node's spinner always advances one frame every 30 milliseconds. There is no way to choose a different speed, for example a calmer animation in a large tree or a cheaper one where every tick reloads part of the model. Callers should be able to give the frame delay when they create a busy node. Existing code that only passes a label must keep today's speed, and a delay that makes no sense should be rejected at once.

Today the only constructor takes a label, stores it and calls start(). start() builds a Swing Timer with a fixed delay of 30 and an ActionListener. On each tick the listener moves busyIconIndex on modulo busyIcons.length and reloads the node in its model, or stops the timer if the node has no model. The comment beside it works out the result: 15 frames at 30 ms gives a full cycle of 450 ms. Every tick with a model also costs a model.reload( BusyTreeNode.this ). A caller that wants a slower spinner, or fewer reloads, has no handle on the delay because it is a literal inside start().

I want the delay to be a property of the node, fixed when the node is built. I will add a second constructor that takes the label and a delay in milliseconds, and keep it in a final field. The old one-argument constructor delegates to it with a DEFAULT_DELAY of 30, so new BusyTreeNode( "busy1" ) keeps its speed. The addBusy overload that takes a String builds its node through the one-argument constructor, so it keeps the speed too. A caller who wants another speed builds the node and passes it to the addBusy overload that takes a BusyTreeNode. I considered a setter that retunes a running timer, but start() already throws away and rebuilds the timer, and a final field keeps the node simple. A getDelay() accessor lets tests and callers read the value back.

The delay has to be checked before anything else happens, because the constructor goes straight on to start(). A zero delay would make the timer fire as fast as the event queue allows and reload the model without pause. A negative delay makes no sense. So delay <= 0 throws IllegalArgumentException with the value in the message, and label and delay are assigned before start() runs. The comment in the listener names 30 ms as the tick, so I will reword it to speak of the default delay and how the cycle scales.

Two examples. new BusyTreeNode( "Loading..." ) gives a 30 ms timer today and will still do so through DEFAULT_DELAY: 15 frames take 450 ms. new BusyTreeNode( "Loading...", 60 ) does not compile today; afterwards it gives a 60 ms timer, 15 × 60 = 900 ms per cycle, and half as many reloads. new BusyTreeNode( "x", 0 ) will throw IllegalArgumentException with the message "delay must be greater than zero: 0".

Tests should pin down three things. getDelay() returns 30 for the label-only constructor and the given value for the new one. Zero and negative delays throw. A node built with a custom delay still shows busy frames after addBusy and goes back to the idle icon after removeBusy. The existing behaviour around the model does not change: the first tick with no model still stops the timer, and setModel still stops the animation.

@@ -35,9 +35,14 @@
      * frames are loaded and where busyIconIndex wraps around.
      */
     private static final Icon[] busyIcons = new Icon[ 15 ];
+    /**
+     * Milliseconds between animation frames when no delay is given.
+     */
+    private static final int DEFAULT_DELAY = 30;
     private int busyIconIndex = 0;
     private Timer timer;
     private final String label;
+    private final int delay;
     private DefaultTreeModel model;
 
     static {
@@ -285,12 +290,36 @@
 
     public BusyTreeNode(String label)
     {
+        this( label, DEFAULT_DELAY );
+    }
+
+    /**
+     * Create a busy node whose animation advances one frame every delay milliseconds.
+     *
+     * @param label text shown for the node
+     * @param delay milliseconds between animation frames, must be greater than zero
+     * @throws IllegalArgumentException if delay is zero or negative
+     */
+    public BusyTreeNode(String label, int delay)
+    {
+        if( delay <= 0 ) {
+            throw new IllegalArgumentException( "delay must be greater than zero: " + delay );
+        }
         this.label = label;
+        this.delay = delay;
         // Starts with no model. The first tick finds model null and stops the timer, so the node
         // shows the idle icon until start runs again after setModel.
         start();
     }
 
+    /**
+     * @return milliseconds between animation frames
+     */
+    public int getDelay()
+    {
+        return delay;
+    }
+
     public void start()
     {
         // Stops any earlier timer so that two timers never advance the same index.
@@ -302,8 +331,8 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // Wraps after the last frame, so 14 + 1 gives 0. At 30 ms per tick, a full cycle
-                // takes 15 × 30 = 450 ms.
+                // Wraps after the last frame, so 14 + 1 gives 0. A full cycle takes 15 × delay
+                // ms, so 450 ms at the default 30 ms per tick.
                 busyIconIndex = (busyIconIndex + 1) % busyIcons.length;
                 if( model == null ) {
                     timer.stop();
@@ -315,7 +344,7 @@
                 }
             }
         };
-        timer = new Timer( 30, task );
+        timer = new Timer( delay, task );
         timer.start();
         if( model != null ) {
             model.reload( this );
